Tapping the search area of the store search bar only logs an analytics event. The page can register a click listener for it, and the store search screen does, but the component throws that listener away, so the screen never learns of the tap. The registered listener should be called whenever the search area is tapped, after the existing analytics event.

Today `setClickListener(SearchClickListener)` is public and has an empty body. Nothing is stored, so nothing can ever be called. The `comp_search_layout` branch of `onClick` sends the `common_search_click` event through `I13nUtil.logForAnalytics` and then breaks. The store search screen calls `setClickListener` with a lambda, and that code never runs. The interface and the method look like a real hook, but they are inert, which is worse than having no hook because it misleads callers.

The fix follows the pattern the class already uses for the left button. `leftClickListener` is a field, set through `setLeftClickListener`, and read with a null check inside the matching `onClick` case. I am adding a `searchClickListener` field of type `SearchClickListener`. `setClickListener` will assign it, and the `comp_search_layout` case will call it after logging.

I considered reusing `searchListener` and calling it with an empty key. That would mix two meanings: `searchListener` receives a submitted keyword from `showCustomPage`, and a tap carries no keyword. I also considered calling the listener before the analytics call. Keeping the log first means analytics behave exactly as they do now, even if a listener starts another screen or throws. The comment above that case says the click is "only logged to analytics". That stops being true, so it has to say the tap is logged and then passed on. The setter keeps its public signature, so the call in the store search screen still compiles unchanged.

Edge cases:
- Where `setClickListener` is never called, as on the store page, the field stays null. The null check leaves the behaviour exactly as today: log, then break.
- Passing null removes a listener that was set earlier.
- The field is read at click time, not when `initListener` runs. Registering before or after the component's lifecycle methods therefore works the same way.
- The tap probably only reaches this case when the layout itself receives it, not when the wrapped search view takes the touch. I am not changing that routing.
- `setKeyListener` is just as empty. Wiring it would need a text-change hook on `SearchViewWrapper` that this class does not use yet, so it stays out of this change.

Example: with a listener that increments a counter, one tap on `comp_search_layout` currently gives one `common_search_click` event and a counter of 0. After the change it gives one event and a counter of 1. With no listener set, both versions give one event and nothing else. A test should pin down three things: the listener runs exactly once per tap, it runs after the analytics call, and taps on `comp_search_left_bt` or `comp_search_clear_bt` never reach it.

@@ -49,6 +49,10 @@
     private Object eventParam;
     private OnSearchStatueListener statusListener;
     private LeftClickListener leftClickListener;
+    /**
+     * Called when the search area is tapped; null until setClickListener supplies one.
+     */
+    private SearchClickListener searchClickListener;
     public boolean keyChandeClose =false;
 /**
  * Created in initData and reused by setStoreName, so setStoreName needs initData to have run
@@ -190,9 +194,12 @@
                 clearBt.setVisibility(View.GONE);
                 break;
 
-            // The search area click is only logged to analytics.
+            // The search area click is logged to analytics and then passed to the click listener.
             case R.id.comp_search_layout:
                 I13nUtil.logForAnalytics(new I13nUtil.I13nPayloadBuilder(0).setEventName("common_search_click").setParam(eventParam).build());
+                if (searchClickListener != null) {
+                    searchClickListener.onClick();
+                }
                 break;
 
             default:
@@ -202,7 +209,12 @@
 
     public void setKeyListener(SearchKeyChangeListener keyChangeListener) {
     }
+    /**
+     * Sets the listener told about taps on the search area, after the analytics event; null
+     * removes it.
+     */
     public void setClickListener(SearchClickListener clickListener) {
+        this.searchClickListener = clickListener;
     }
 
     void setSearchListener(SearchListener searchListener) {
